The search engine popup on the home screen always lists all four engines, and a screen that opens it has no way to narrow that list. Let a caller say which engines the popup offers, so that a screen where only some of them make sense does not present choices it would rather not take. Callers that ask for nothing special must keep getting the full list, and the numbers saved in the settings must keep their meaning. Asking for a list with no known engine in it should fail clearly instead of opening an empty popup.

The constructor of SearchEngineHomePop takes a context and the onEngineChanged callback, and nothing else. After the binding is made, the popup goes straight on to updateCheckState, so there is no point at which a row could be left out. A screen that wants only two of the engines has to accept a popup that can write any of the four numbers into BrowserSettings.searchEngine.

The second half of the need is naming. The click handler writes bare 2, 3, 4 and 1, and the check state branches on the same bare numbers. A caller that selects engines has to express them somehow, and asking it to pass 2 and 4 by heart would spread those literals further. So I give the four values names in a companion object and use the names in both places. The values themselves stay, because they are what the setting holds and saved settings probably already contain them. I leave a comment there that says so.

For the option itself I take a set of engine numbers. Four booleans would be clumsier at the call site, and an enum would need a conversion to and from the stored number while giving this popup nothing extra. A set also makes order and duplicates irrelevant, which suits a layout whose rows are fixed: the caller decides which rows appear, not where they appear.

Where the parameter goes matters. TabHomeFragment builds the popup with a context and a trailing lambda, so the callback has to stay last. I put the set in the middle of the primary constructor and keep a two-argument constructor that passes all four engines. A default value in the middle would serve the trailing lambda too, but it would stop a caller from handing over an existing Callback2 object as the second positional argument. The separate constructor keeps that form compiling as well, at the cost of two lines.

Timing is the next concern. The set is a constructor property, so it is assigned before the init block runs, and the view setup that follows from setContentView can rely on it. A settable property would be weaker, since a caller could only assign it after construction, probably when the rows are already bound. The hiding then belongs directly after the binding is assigned and before the first updateCheckState call.

When hiding, I only ever touch rows that are not offered. Assigning VISIBLE to the others looks symmetrical, but it would override whatever visibility the layout declares for them, and the full list has to look as it does today. With all four engines offered, the new helper therefore changes no view at all. I set the visibility on a plain View, because the helper takes any row and needs nothing more specific.

Take a caller that passes the set of 2 and 4. Today it cannot say this, and all four choices are presented. With the option, llGoogle and llDuckDuckGo keep their layout visibility while llBing and llYahoo become GONE. A tap on llGoogle still stores 2, exactly as the literal does now. The two-argument form passes 1, 2, 3 and 4, so no row is hidden and every tap stores the same number as before.

The stored engine may be one that is not offered. Suppose the setting holds 3 and the set is again 2 and 4. I do not rewrite the setting, since opening a popup should not change a user's choice. The branch for 3 still runs and makes ivBing visible, but that icon probably sits inside the llBing row and so disappears with it; the layout has to be checked for this. The user then sees no check mark until picking one of the offered engines, which is honest about the state.

Bad input needs a decision too. An empty set, or one such as 7 alone, would open a popup with nothing to tap. That is a programming mistake, so the init block rejects it with an IllegalArgumentException before any view is set, and the message contains the set it received. A mixed set such as 2 and 7 is accepted: 7 matches no row, so only llGoogle remains. Being strict about every unknown number would gain little, because such a number cannot reach the setting through a row.

A test should pin down that the two-argument constructor hides none of the four rows, that the set of 2 and 4 hides exactly llBing and llYahoo, and that a tap on each offered row stores its old number. It should also check that constructing the popup with a stored value of 3 and a set without 3 leaves the setting at 3, and that an empty set throws. The description at the top has to mention the narrower list as well, since it speaks of four engines without qualification.

@@ -1,5 +1,6 @@
 /*
- * Popup that offers four search engines, stores the picked one as a number in
+ * Popup that offers four search engines, or only those a caller passes as offeredEngines (the rows
+ * of the others are hidden). It stores the picked one as a number in
  * BrowserSettings.searchEngine, and shows a check icon beside the current choice. The content view
  * is bound in onViewCreated, which runs after setContentView in init, so the lateinit binding is
  * usable only from then on. Each row's click writes the setting, refreshes the icons and dismisses
@@ -20,12 +21,35 @@
 import app.settings.BrowserSettings
 import app.ui.binding.PopSearchEngineHomeLeftBinding
 
-class SearchEngineHomePop(context: Context, val onEngineChanged: Callback2<Unit>) :
-    BasePopupWindow(context) {
+/**
+ * @param offeredEngines the ENGINE_ constants whose rows are shown. At least one of them is
+ * required; numbers that match no row are ignored.
+ */
+class SearchEngineHomePop(
+    context: Context,
+    private val offeredEngines: Set<Int>,
+    val onEngineChanged: Callback2<Unit>
+) : BasePopupWindow(context) {
+
+    companion object {
+        // These numbers are what BrowserSettings.searchEngine stores, so they must not change.
+        const val ENGINE_YAHOO = 1
+        const val ENGINE_GOOGLE = 2
+        const val ENGINE_BING = 3
+        const val ENGINE_DUCK_DUCK_GO = 4
+
+        val ALL_ENGINES = setOf(ENGINE_YAHOO, ENGINE_GOOGLE, ENGINE_BING, ENGINE_DUCK_DUCK_GO)
+    }
 
     lateinit var binding: PopSearchEngineHomeLeftBinding
 
+    constructor(context: Context, onEngineChanged: Callback2<Unit>) :
+        this(context, ALL_ENGINES, onEngineChanged)
+
     init {
+        require(offeredEngines.any { it in ALL_ENGINES }) {
+            "No known search engine in $offeredEngines"
+        }
         setContentView(R.layout.pop_search_engine_home_left)
     }
 
@@ -42,6 +66,7 @@
         // Clears the popup's background drawable so only the content layout is visible.
         setBackground(null)
         binding = PopSearchEngineHomeLeftBinding.bind(contentView)
+        hideEnginesNotOffered()
 
         // Marks the engine already stored before any row is tapped.
         updateCheckState()
@@ -61,18 +86,34 @@
     }
 
     /**
+     * Rows of offered engines keep the visibility the layout gives them.
+     */
+    private fun hideEnginesNotOffered() {
+        hideUnlessOffered(ENGINE_GOOGLE, binding.llGoogle)
+        hideUnlessOffered(ENGINE_BING, binding.llBing)
+        hideUnlessOffered(ENGINE_DUCK_DUCK_GO, binding.llDuckDuckGo)
+        hideUnlessOffered(ENGINE_YAHOO, binding.llYahoo)
+    }
+
+    private fun hideUnlessOffered(engine: Int, row: View) {
+        if (engine !in offeredEngines) {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
      * A view matching no row leaves the setting unchanged, but the popup still dismisses and the
      * callback still fires.
      */
     private fun onEngineClick(view: View?) {
         if (view == binding.llGoogle) {
-            BrowserSettings.searchEngine = 2
+            BrowserSettings.searchEngine = ENGINE_GOOGLE
         } else if (view == binding.llBing) {
-            BrowserSettings.searchEngine = 3
+            BrowserSettings.searchEngine = ENGINE_BING
         } else if (view == binding.llDuckDuckGo) {
-            BrowserSettings.searchEngine = 4
+            BrowserSettings.searchEngine = ENGINE_DUCK_DUCK_GO
         } else if (view == binding.llYahoo) {
-            BrowserSettings.searchEngine = 1
+            BrowserSettings.searchEngine = ENGINE_YAHOO
         }
         updateCheckState()
         dismiss()
@@ -89,19 +130,19 @@
         binding.ivGoogle.setGone()
         binding.ivBing.setGone()
         when (BrowserSettings.searchEngine) {
-            1 -> {
+            ENGINE_YAHOO -> {
                 binding.ivYahoo.setVisible()
             }
 
-            2 -> {
+            ENGINE_GOOGLE -> {
                 binding.ivGoogle.setVisible()
             }
 
-            3 -> {
+            ENGINE_BING -> {
                 binding.ivBing.setVisible()
             }
 
-            4 -> {
+            ENGINE_DUCK_DUCK_GO -> {
                 binding.ivDuckDuckGo.setVisible()
             }
         }
